The tag span only suits one kind of label. Its background colour, text colour and height can be chosen, but the text is always 21dip and the padding always 16dip across both sides. A smaller badge next to small text, or a tighter one in a narrow row, cannot be made with it. Let callers choose the text size and the horizontal padding of a tag. The width reserved in the line must still match the painted rectangle for any choice, and tags that choose neither must look exactly as they do now.

The span does two jobs that have to agree. getSize tells the layout how much horizontal room the tag takes, and draw paints a rectangle with the label inside it. Today they agree because both spell out the same constants: a text size from dimen_21_dip, the default typeface, and dimen_16_dip added to the measured width. The label itself starts at dimen_8_dip from the left edge, which is half of that padding. None of these can be influenced from outside, although the height already can through heightRes.

That makes the class a one-size tag. A caller can recolour it or fix its height, but beside smaller text the label still comes out at 21dip with the same generous padding. The only way round that would be another span class repeating the measuring and drawing, so the need is for the two horizontal measurements to become properties of this one.

I follow the pattern heightRes already sets: an int field holding a dimension resource, with 0 meaning that nothing has been chosen, and a plain setter. Extra constructor parameters would work too, but every combination would need its own overload, and the existing height option is already a setter. CommonUtil builds the span with two colours and then sets the height, so that construction has to keep compiling and keep producing the same tag. With setters and 0 defaults it does.

The real risk is drift between getSize and draw. If each method worked out the chosen size or padding for itself, a later change to one of them would leave the rectangle overlapping the next character or falling short of it. I therefore put the choice between a set value and its default into small private helpers, and have both methods ask them. The text size has one helper, the total padding another, and the left inset, which only draw needs, a third.

The padding default needs some care. It is tempting to store one per-side value, default it to 8dip and double it everywhere. The present code looks up 16dip for the width and 8dip for the inset separately, though, and getDimens has to yield whole pixels, since getSize returns the sum as an int without a cast around it. If that lookup rounds, then at a density of 1.3 the 8dip value is 10.4 and becomes 10, while 16dip is 20.8 and becomes 21. Doubling would give 20 and make existing tags one pixel narrower. So the unset case keeps the two original lookups, and only a chosen value is doubled. A chosen padding is then exactly equal on both sides.

Take a label that measures 42.6 pixels at the default size, on a screen where one dip is one pixel, drawn at x = 100. Now getSize returns 42 + 16 = 58, the right edge of the rectangle is 158 and the text starts at 108. With neither option set, the new lines go through the same lookups and give the same 58, 158 and 108.

Now suppose the caller picks a 14 pixel text size and 4 pixels of padding per side. Today there is no way to ask for that, so the result stays 58. With the options in place, and assuming the glyphs scale evenly, the label measures about 28.4, getSize returns 28 + 8 = 36, the right edge lands at 136 and the text starts at 104. The reserved width and the painted width are both 36, which is the property that matters.

The vertical side does not follow the text size. getSize leaves the font metrics untouched, so the span does not change the line height, and without a fixed height the rectangle is still derived from the line bounds. Growing the line for larger text would be a different behaviour with consequences for surrounding text, so I keep that rule and say so on the setter. Smaller labels need nothing more, because draw reads its font metrics after the size is applied and centres the text from them. A label larger than its line is the caller's business, as a large fixed height already is.

Timing matters as well. The width is reserved when the text is laid out, so changing the size or padding afterwards would paint a tag that no longer fits its slot until the next layout. A colour change has no such constraint, so the new setters should state it. I also leave alone the fact that draw applies its text size to the paint it is handed and not to a copy; it does that today, and the options do not depend on it.

A test should pin down three things. A span with no options returns the measured width at 21dip plus the 16dip lookup. With a chosen size and padding, getSize equals the width of the rectangle passed to drawRect, for several labels and a non-zero x. Lastly, the text begins one chosen padding to the right of x. Setting only one of the two options deserves a case too, since the other must keep its default. The opening comment calls the size and padding fixed, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a filled rectangle tag that holds the range's text. getSize and draw
- * both use a fixed 21dip default-typeface paint plus 16dip horizontal padding, so the reserved
- * width matches what is painted. draw derives the rectangle's top and height from the line's top
+ * both use the default typeface, one text size and one horizontal padding, so the reserved width
+ * matches what is painted. These are 21dip, and 16dip over both sides, unless textSizeRes or
+ * horizontalPaddingRes is set. draw derives the rectangle's top and height from the line's top
  * and bottom, with different insets for a line at top 0. A fixed height can also be set through
  * heightRes. Colours can be changed after construction through the setters.
  */
@@ -30,6 +31,16 @@
      */
     @DimenRes
     private int heightRes = 0;
+    /**
+     * 0 means the default text size of 21dip.
+     */
+    @DimenRes
+    private int textSizeRes = 0;
+    /**
+     * Padding on each side of the text. 0 means the default, which is 16dip over both sides.
+     */
+    @DimenRes
+    private int horizontalPaddingRes = 0;
 
     public TagReplacementSpan(@ColorInt int bgColor, @ColorInt int txtColor) {
         this.backgroundColor = bgColor;
@@ -44,6 +55,22 @@
         this.heightRes = heightRes;
     }
 
+    /**
+     * Sets the size of the tag's text. Call it before the text is laid out, because the width is
+     * reserved then. The line height does not follow this size.
+     */
+    public void setTextSizeRes(@DimenRes int textSizeRes) {
+        this.textSizeRes = textSizeRes;
+    }
+
+    /**
+     * Sets the padding on each side of the tag's text. Call it before the text is laid out,
+     * because the width is reserved then.
+     */
+    public void setHorizontalPaddingRes(@DimenRes int horizontalPaddingRes) {
+        this.horizontalPaddingRes = horizontalPaddingRes;
+    }
+
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
     }
@@ -55,14 +82,14 @@
         Paint.Style oldStyle = paint.getStyle();
         // Uses the same size and typeface as getSize, so the measured text fits the reserved
         // width.
-        paint.setTextSize(CommonUtil.getDimens(R.dimen.dimen_21_dip));
+        paint.setTextSize(textSizePx());
         paint.setTypeface(Typeface.DEFAULT);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // A line whose top is 0 gets an 8dip inset and other lines get 6dip.
         float rectY = top + (top == 0 ? CommonUtil.getDimens(R.dimen.dimen_8_dip) : CommonUtil.getDimens(R.dimen.dimen_6_dip));
         // Measures the span's own text. The result is an absolute right
         // edge, because x is added.
-        float rectWidth = (int) paint.measureText(text, start, end) + CommonUtil.getDimens(R.dimen.dimen_16_dip) + x;
+        float rectWidth = (int) paint.measureText(text, start, end) + totalPaddingPx() + x;
         // Without heightRes, the height is the line height minus 10dip when top is 0, or minus
         // 8dip otherwise. For example, top 0 and bottom 60 with that dimension at 10 px give a
         // height of 50.
@@ -77,9 +104,9 @@
         canvas.drawRect(rectF, paint);
         paint.setColor(textColor);
         paint.setStyle(oldStyle);
-        // The 8dip left inset is half of the 16dip added to the width, so the padding is equal on
+        // The left inset is half of the padding added to the width, so the padding is equal on
         // both sides.
-        canvas.drawText(text, start, end, x + CommonUtil.getDimens(R.dimen.dimen_8_dip), textY, paint);
+        canvas.drawText(text, start, end, x + leftPaddingPx(), textY, paint);
         paint.setColor(oldColor);
     }
 
@@ -87,10 +114,25 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Measures on a copy so the caller's paint keeps its text size and typeface.
         Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(CommonUtil.getDimens(R.dimen.dimen_21_dip));
+        measurePaint.setTextSize(textSizePx());
         measurePaint.setTypeface(Typeface.DEFAULT);
         // fm is left untouched, so the span does not change the line height.
-        return (int) measurePaint.measureText(text, start, end) + CommonUtil.getDimens(R.dimen.dimen_16_dip);
+        return (int) measurePaint.measureText(text, start, end) + totalPaddingPx();
+    }
+
+    // Shared by getSize and draw, so both measure the text at the same size.
+    private int textSizePx() {
+        return CommonUtil.getDimens(textSizeRes > 0 ? textSizeRes : R.dimen.dimen_21_dip);
+    }
+
+    // Shared by getSize and draw. The default is one 16dip lookup, because twice the 8dip lookup
+    // could round to a different number of pixels.
+    private int totalPaddingPx() {
+        return horizontalPaddingRes > 0 ? CommonUtil.getDimens(horizontalPaddingRes) * 2 : CommonUtil.getDimens(R.dimen.dimen_16_dip);
+    }
+
+    private int leftPaddingPx() {
+        return CommonUtil.getDimens(horizontalPaddingRes > 0 ? horizontalPaddingRes : R.dimen.dimen_8_dip);
     }
 
 }
